The download path screen shows whatever path is stored for this path type, even when that folder has since been deleted or the storage is not mounted. The user is then told that downloads go to a folder that does not exist, and the screen treats it as the current choice. A stored path that is no longer an existing directory should be treated as if nothing were stored.

Today onCreateView reads the stored path from AppSettings. For type 8 it uses getAttachDownloadPathDefault, and for any other type it uses getUserDownloadPath with downloadPathType. The result goes straight into currentPath, and whenever it is non-null it is also written into noteText. Nothing checks that the path still names a folder on disk. Other code probably relies on currentPath as well. The click listener hands owner.currentPath to saveDownloadPath, and the row renderer probably compares rows against it. So a stale value reaches more than the label. saveDownloadPath already treats such a path correctly: for an empty path or a non-directory it clears the setting and returns null. Only the loading side believes the stale value.

The check should be the same one saveDownloadPath applies before writing. The stored value must be non-empty according to TextUtils.isEmpty, and new File(path).isDirectory() must hold. isDirectory is already false for a path that does not exist, so no separate exists call is needed here. I also merge the two branches, which currently repeat the null check and setText, into one read followed by one validation. That way both path types get the same treatment. I considered clearing the setting the moment a stale path is found. I decided against it because only opening the screen would then rewrite preferences, and the folder may simply sit on storage that is briefly unmounted and comes back later. The user can still clear it with the delete button, which calls saveDownloadPath with null.

A few edge cases matter. If the stored value is null, nothing changes: currentPath stays null and noteText keeps the layout text. If the stored value is an empty string, today currentPath becomes that empty string and noteText is set to empty text. Now it counts as nothing stored and the layout text stays. If the stored value is a regular file instead of a folder, it is rejected as well. The enabled states of the save and delete buttons stay as they are; the lines right after the load still enable delete and disable save in every case. The comment on the currentPath field says null means nothing is stored, and that becomes incomplete, so it needs updating. The comment beside the load also needs rewording.

Take a stored default attachment path of /storage/emulated/0/Download, with type 8, where that folder exists. Before and after, currentPath equals that path and noteText shows it. Now take a stored user path /storage/emulated/0/OldMail for type 3 after the folder has been deleted. Today currentPath is /storage/emulated/0/OldMail and noteText shows it as the current location. With the check, currentPath is null and noteText keeps the text from the layout.

A test should store a path to a deleted directory, create the view, and assert that currentPath is null and that noteText does not show the path. Run it once for type 8 and once for another type. A second test should confirm that an existing directory still loads and is displayed unchanged.

@@ -50,7 +50,8 @@
 	ItemListAdapter pathAdapter;
 	
 	/**
-	 * Stored path for the current type, loaded in onCreateView; null when nothing is stored.
+	 * Stored path for the current type, loaded in onCreateView; null when nothing is stored or
+	 * the stored path is no longer an existing directory.
 	 */
 	String currentPath = null;
 	
@@ -199,18 +200,20 @@
 		noteText = (TextView)ViewLookup.findView(root, R.id.text_note_message);
 		
         AppSettings appSettings = AppSettings.getInstance(activity);
-        // With no stored path, noteText keeps the text from the layout.
+        String storedPath;
         if (downloadPathType == 8) {
-	    	currentPath = appSettings.getAttachDownloadPathDefault();
-	    	if (currentPath != null) {
-	    		noteText.setText(currentPath);
-	    	}
+	    	storedPath = appSettings.getAttachDownloadPathDefault();
 	    } else {
-	    	currentPath = appSettings.getUserDownloadPath(downloadPathType);
-			if (currentPath != null) {
-	    		noteText.setText(currentPath);
-	    	}
+	    	storedPath = appSettings.getUserDownloadPath(downloadPathType);
 	    }
+        // A stored folder that was removed, or that sits on storage that is not mounted, counts
+        // as nothing stored; noteText then keeps the text from the layout. The setting itself is
+        // left alone, so the folder is used again once it is back.
+        currentPath = null;
+        if (!TextUtils.isEmpty(storedPath) && new File(storedPath).isDirectory()) {
+        	currentPath = storedPath;
+        	noteText.setText(currentPath);
+        }
 		deleteButton.setEnabled(true);
 		// Save starts disabled and delete enabled, whatever path is stored.
 		saveButton.setEnabled(false);
